On the reset-password screen the "passwords do not match" hint is only updated when the confirm button is pressed. After one failed attempt the hint stays visible while the user corrects the confirmation, even once the two fields agree. A user who mistypes gets no warning until they submit. The hint should follow the input as the user types. It should not nag while the confirmation is still a correct beginning of the new password. After the user has left the confirmation field or pressed confirm, it should react to any difference. This state should survive a screen rotation.

Today the shared `textWatcher` only decides whether `confirmBtn` is enabled: it is enabled when neither field is empty. The only code that touches `pwdNotSameLl` is the `confirm_btn` branch of `onClick`. There, once `CustomUtil.isPwdValid` accepts the new password, the hint is set to `VISIBLE` or `GONE` depending on `newPwdStr.equals(confirPwdStr.trim())`. Nothing else ever changes the hint's visibility.

That makes the hint stale in both directions. Take new password "secret1" and confirmation "secret2". Pressing confirm shows the hint. If the user then corrects the confirmation to "secret1", the hint stays on screen until confirm is pressed again, because the watcher never looks at it. Going the other way, a user who types "sex" as the start of the confirmation sees nothing until submitting, although it can no longer match.

What I want is for the watcher to drive the hint as well as the button. I don't want the naive version, which shows the hint whenever the fields differ. That would flash it on every keystroke while the confirmation is typed for the first time, since "s", "se" and "sec" all differ from "secret1". So the hint rule depends on whether the user has finished a first attempt at the confirmation. Until then, the hint appears only when the confirmation can no longer become the new password, meaning the new password does not start with the confirmation. After that, it appears as soon as the two differ. This is the usual pattern for confirmation fields and fits the small hint layout the screen already has.

A first attempt ends in one of two ways. The confirmation field loses focus while it holds text, or the confirm button is pressed. For the first I attach a `View.OnFocusChangeListener` to `confirmNewPwdEt`. `View` is already imported, so no new import is needed. For the second I set the flag at the top of the confirm branch in `onClick`, before the validity check. If `isPwdValid` rejects the password, the click still changes nothing visible, as the existing comment says. Later typing then reports mismatches eagerly, which is right because the user has already tried once. I'll extend that comment so it says the hint may since have been set while typing.

The matching rule must be the same in the live check and in the click handler. Otherwise the hint could say "match" while the click says "mismatch", or the other way round. The click currently compares the untrimmed new password with the trimmed confirmation. I'm keeping that rule exactly as it is, because it decides which passwords reach `resetPwd`, and changing it would change what the server receives. I move it into one private helper that both places call, along with the comment explaining the trim asymmetry. New "abc" with confirmation "abc " still matches, and new "abc " with confirmation "abc " still does not.

The prefix test has to live with that rule. With new "abc" and confirmation "abc ", the raw confirmation is not a prefix of the new password, but the pair matches after trimming. So the helper checks the match first and hides the hint whenever the pair matches. Only otherwise does it apply the prefix test or the attempted flag. With new "abc" and confirmation "abc d", the trimmed confirmation is "abc d". That doesn't match and isn't a prefix, so the hint shows even before a first attempt.

When either field is empty, the hint is hidden. This covers a user who clears the confirmation to start over: a leftover warning over an empty field would be noise. In that state the button is disabled anyway, so the click path never runs with an empty field, and hiding the hint there can't hide a result the user is waiting for.

The button logic moves unchanged into its own method, keeping its Chinese comment. The watcher's `onTextChanged` calls a single refresh that updates the button and then the hint. The watcher's doc comment says one edit re-checks both fields. That is still true, and I'll add that it now covers the hint too. The comment in `onCreate` about starting with a disabled button also stays true: the watcher still only reacts to edits, and I keep `confirmBtn.setEnabled(false)` where it is.

Rotation needs care because the flag is plain activity state. The EditTexts restore their own text. View visibility is not saved, and neither is a boolean field. If nothing is done, a user who had already left the confirmation field would drop back to the lenient prefix rule after turning the phone. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before the listeners are attached. The key never leaves the activity's own bundle, so nothing outside depends on it.

The hint itself needs no separate restore step. When the framework restores the EditText contents after `onCreate`, setting that text fires the attached watcher. The refresh then recomputes both the button and the hint from the restored text and the restored flag. During restore the new-password field may be refilled before the confirmation. The first callback can then briefly see an empty confirmation and hide the hint. The second callback sets the final state, so the user never sees the intermediate one.

Focus changes for the new-password field don't need a listener. Leaving that field says nothing about whether the confirmation is finished. Edits to it already go through the shared watcher, so after an attempt, changing the new password away from a matching confirmation shows the hint at once.

The user-visible changes are these. The hint now appears and disappears while typing. It is hidden when either field is emptied. It reacts to any difference once the user has left a non-empty confirmation field or pressed confirm. The button's enable rule, the trimming rule and the request sent through `resetPwd` with `userVerToken` are unchanged. So are the result handling, the toasts, and the way `ForgetpwdVcodeActivity` starts this screen with its token extra. The name and signature of `onClick`, which the generated binding calls, stay the same.

A test should pin down the following. Typing "sec" against "secret1" before any attempt leaves the hint hidden. "sex" shows it immediately. After focus leaves the confirmation holding "sec", the hint shows. Correcting the confirmation to "secret1" after a failed click hides the hint without another click. New "abc" with confirmation "abc " keeps the hint hidden and still sends "abc". Clearing either field hides the hint. After recreating the activity with the flag saved, a differing confirmation shows the hint without the user leaving the field again.

A click on a password that `isPwdValid` rejects must not change the hint's visibility by itself. The hint should only react to the next edit, which then uses the strict rule.

@@ -36,6 +36,12 @@
 public class ForgetpwdResetpwdActivity extends BaseActivity {
     private static final String TAG = "ForgetpwdResetpwdActivity";
 
+    /**
+     * Instance-state key for {@link #confirmAttempted}, so the stricter hint rule survives
+     * recreation of the activity.
+     */
+    private static final String KEY_CONFIRM_ATTEMPTED = "confirm_attempted";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -58,8 +64,17 @@
     private String userVerToken;
 
     /**
+     * Becomes true once the user has finished a first attempt at the confirmation, either by
+     * leaving a non-empty confirmation field or by pressing the confirm button. Before that, the
+     * mismatch hint only appears when the confirmation can no longer become equal to the new
+     * password, so it does not flash on every keystroke while the confirmation is being typed.
+     */
+    private boolean confirmAttempted;
+
+    /**
      * One watcher instance serves both password fields, so an edit in either field re-checks the
-     * contents of both, not just the edited one.
+     * contents of both, not just the edited one. Each check updates both the confirm button and
+     * the mismatch hint.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,12 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //只要其中一个控件中的输入内容为空，则按钮不可用
-            if (TextUtils.isEmpty(newPwdEt.getText().toString()) || TextUtils.isEmpty(confirmNewPwdEt.getText().toString()) ) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
-            }
+            refreshFormState();
         }
 
         @Override
@@ -93,9 +103,30 @@
         // The watcher only reacts to edits, so the button must start disabled; otherwise an empty
         // form could be submitted before any typing.
         confirmBtn.setEnabled(false);
+        // Restored before the watchers are attached: when the fields get their saved text back,
+        // the watcher recomputes the hint with the restored rule.
+        if (savedInstanceState != null) {
+            confirmAttempted = savedInstanceState.getBoolean(KEY_CONFIRM_ATTEMPTED, false);
+        }
         newPwdEt.addTextChangedListener(textWatcher);
         confirmNewPwdEt.addTextChangedListener(textWatcher);
+        confirmNewPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty confirmation counts as a finished attempt.
+                if (!hasFocus && !TextUtils.isEmpty(confirmNewPwdEt.getText().toString())) {
+                    confirmAttempted = true;
+                    updateMismatchHint();
+                }
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ATTEMPTED, confirmAttempted);
     }
 
     private void initData() {
@@ -103,6 +134,55 @@
         if (intent != null) { //获取找回密码的用户验证令牌
             userVerToken =intent.getStringExtra("user_ver_token");
         }
+    }
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint from the current field contents.
+     */
+    private void refreshFormState() {
+        updateConfirmButton();
+        updateMismatchHint();
+    }
+
+    private void updateConfirmButton() {
+        //只要其中一个控件中的输入内容为空，则按钮不可用
+        String newPwdStr = newPwdEt.getText().toString();
+        String confirPwdStr = confirmNewPwdEt.getText().toString();
+        confirmBtn.setEnabled(!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(confirPwdStr));
+    }
+
+    /**
+     * Shows or hides the mismatch hint while the user types. The hint is hidden while either field
+     * is empty or the two passwords match. Otherwise it is shown at once after a first attempt at
+     * the confirmation, and before that only when the new password does not start with the
+     * confirmation, so a correct but unfinished confirmation is not flagged.
+     */
+    private void updateMismatchHint() {
+        String newPwdStr = newPwdEt.getText().toString();
+        String confirPwdStr = confirmNewPwdEt.getText().toString();
+        if (TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(confirPwdStr)) {
+            pwdNotSameLl.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean showHint;
+        if (isPwdSame(newPwdStr, confirPwdStr)) {
+            showHint = false;
+        } else if (confirmAttempted) {
+            showHint = true;
+        } else {
+            showHint = !newPwdStr.startsWith(confirPwdStr);
+        }
+        pwdNotSameLl.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared matching rule for the live hint and the confirm button. Only the confirmation is
+     * trimmed. New "abc" with confirm "abc " matches, but new "abc " with confirm "abc " does not,
+     * because "abc " is compared with "abc".
+     */
+    private boolean isPwdSame(String newPwdStr, String confirPwdStr) {
+        return newPwdStr.equals(confirPwdStr.trim());
     }
 
     @OnClick({R.id.title_back_iv, R.id.confirm_btn})
@@ -115,14 +195,14 @@
             case R.id.confirm_btn: {
                 String newPwdStr = newPwdEt.getText().toString();
                 String confirPwdStr = confirmNewPwdEt.getText().toString();
+                // A press counts as a finished attempt, so later typing reports any difference.
+                confirmAttempted = true;
 
                 // When isPwdValid rejects the new password nothing else happens here, and the
-                // mismatch hint keeps whatever visibility it already had.
+                // mismatch hint keeps whatever visibility it already had (possibly set while
+                // typing); the next edit re-evaluates it with the stricter rule.
                 if (CustomUtil.isPwdValid(this, newPwdStr)) {//密码合法
-                    // Only the confirmation is trimmed. New "abc" with confirm "abc " matches, but
-                    // new "abc " with confirm "abc " does not, because "abc " is compared with
-                    // "abc".
-                    if (newPwdStr.equals(confirPwdStr.trim())) {
+                    if (isPwdSame(newPwdStr, confirPwdStr)) {
                         pwdNotSameLl.setVisibility(View.GONE);
                         resetNewPwd(newPwdStr);
                     } else {
